Several checks in the settings tests can pass on something left over from an earlier step instead of on the step they are meant to test. The start's own update check can "find" the dialog the settings' check already showed. The folder move clicks whatever dialog was shown last. The reader intent read after opening the book may be an older start. The success toast after switching account may be the log-in's. The PDF dialog may already be on screen. Each check should only pass on what its own step produced.

The settings tests share one pattern. A step acts, and then the test reads back the newest recorded thing: the latest toast, the latest alert dialog, the next started intent, or a showing dialog with a given text. That read only proves the step worked if nothing from an earlier step can answer it. In a few places in this class nothing guards against that.

The clearest case is the update test. After the server starts offering an update, the settings' check shows a dialog and the test asserts that its message is 新增夜间模式. That dialog is never dismissed. Then MainActivity is started so that its own check runs, and the test waits for dialogSaying("新增夜间模式", "软件更新"). dialogSaying goes through the shown dialogs in order and returns the first one that is still showing and has both texts. If the settings' dialog also carries the title 软件更新, which is probably so because both come from the same update code, the wait ends at once on the old dialog. The positive click then goes to the settings' dialog, so the start's own check is never tested. For example, today the list holds the settings' dialog (message 新增夜间模式, showing) and then the start's dialog with the same texts. dialogSaying returns the first of them. With the fix, the settings' dialog is dismissed before MainActivity starts, so it no longer counts as showing. dialogSaying also returns the most recently shown match, so only the start's dialog can satisfy the wait, and the test asserts that the dialog it found is not the dismissed one.

The package download in the same test has a smaller form of the same problem. The wait ends when reader_new.apk in the config folder has any bytes. A file left there by an earlier run would satisfy the wait before the click has done anything. I delete the file and assert that it is gone before clicking. The apk variable moves up so that it exists before the click, and the comment about the wait moves with it.

In the folder-move test, the item click is followed at once by ShadowAlertDialog.getLatestAlertDialog() and a click on its positive button. Earlier in that test MainActivity was set up, and that start may leave a dialog of its own. If the move dialog comes up later, or not at all, the click lands on whatever dialog was latest. That could confirm something else, or throw a null pointer that says nothing about the move. I keep the dialog that was latest before the click. The test then waits until the latest dialog is a different one and is showing, and only then confirms.

The same test opens the scanned book with BookDetailsActivity.openBook(book(dao), main) and reads shadowOf(main).getNextStartedActivity(). Robolectric keeps every start in a queue, and getNextStartedActivity returns the oldest unread one. If the main screen's start recorded any start of its own, the test would read that intent, and the component check would fail for the wrong reason. Before opening the book I drain the queue with a small helper that calls getNextStartedActivity until it returns null. The comment about reading back "the intent openBook started" is then actually true. I keep it as a private static helper beside the other helpers rather than inlining a loop, because it reads as one intention at the call site.

In the settings test, the switch-account step asserts that the latest toast is 登录成功 after receiveResult hands RESULT_OK back. Earlier in that test TestSupport.logIn logs reader1 in, and that probably goes through code that shows the same success toast. If so, the assertion passes even when the result handling shows nothing. Calling ShadowToast.reset() right before receiveResult empties the recorded toasts. After that, 登录成功 can only come from the result handling. If nothing is shown, getTextOfLatestToast gives null and the assertion fails clearly.

The ad-target loop calls processAdvertClick for each target and reads one started intent per target. If one target started two screens, the second intent would still be queued and the next target would read it. The two mistakes could also cancel out in the wrong order. After each read I assert, with the target string as message as the loop already does, that peekNextStartedActivity returns null. A target that starts more than one screen then fails under its own name. peekNextStartedActivity is on the same shadow as getNextStartedActivity, and it leaves the queue unchanged.

The PDF step at the end builds a Book with a .pdf URL, calls openBook on the plain host activity, and asserts that a dialog with the plug-in message and 下载提示 title is showing. It never shows that the dialog was absent before the call. A dialog with the same texts from anywhere earlier in the test would pass the check. I assert dialogSaying returns null just before openBook, so the later non-null result must come from that call.

I change dialogSaying itself rather than adding a second lookup. Its only callers want "the dialog this step just showed", and the newest match is the right answer for both. In the PDF step the null check runs before the dialog exists, so that call is unaffected. The loop now keeps the last match instead of returning on the first. I rewrite the Javadoc to say the most recent showing match is returned, and I keep the note that String.valueOf guards null message or title. getShownDialogs probably lists dialogs in the order they were shown, which is what "most recent" relies on.

I considered a different route: call ShadowAlertDialog.reset() or clear the shown dialogs between steps. That would hide an earlier dialog that is still on screen, while the app itself would still show it. Dismissing it is what a user would do before the next step. Comparing against the dialog captured before the action keeps the rest of the test's state intact. I also decided not to tighten the wait predicates that check for a reader finishing or a missing book row. Those are about failing clearly, not about stale matches.

None of this loosens a check. Every existing assertion stays, and the added ones only fail when a step's result came from somewhere else. The waits also still end on the same conditions when the app behaves. Only the move test now waits for its dialog instead of assuming it is there already. The update test's assertion that no dialog is shown before the offer is untouched, and it still precedes the dismissal.

@@ -127,7 +127,12 @@
         TestSupport.waitUntil("the two volumes", () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
         // The position skips the header rows and picks the second listed volume; the dialog's
         // positive button then confirms the move.
+        // The dialog that was latest before the click (the start may have left one) is kept, so
+        // the wait below only accepts a newer, showing dialog: the move's own.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        TestSupport.waitUntil("the move dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("the move", () -> "移动成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -138,6 +143,9 @@
         // The database record must now resolve through PathUtil.getBookFilePath to the moved file,
         // which is what lets the shelf's book open from its new place.
         assertEquals(moved.getAbsolutePath(), new File(PathUtil.getBookFilePath(book(dao))).getAbsolutePath());
+        // Starts recorded earlier (such as by the main screen's start) are read off first, so the
+        // intent read below can only be the one openBook starts.
+        clearStartedActivities(main);
         BookDetailsActivity.openBook(book(dao), main);
         // Under Robolectric a started activity is only recorded, so the intent openBook started is
         // read back and used to build the reader.
@@ -193,6 +201,11 @@
         settings.findViewById(R.id.act_setting_check_update).performClick();
         TestSupport.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("新增夜间模式", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The settings' dialog carries the same texts as the start's own, so it is dismissed here;
+        // otherwise the search below could stop at it instead of at the start's dialog.
+        final AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        offered.dismiss();
+        assertFalse(offered.isShowing());
 
         // A new start runs its own check; its dialog is found by both message and title among the
         // dialogs still showing.
@@ -201,9 +214,13 @@
         // found dialog out of the wait.
         final AlertDialog[] own = {null};
         TestSupport.waitUntil("the own update dialog", () -> (own[0] = dialogSaying("新增夜间模式", "软件更新")) != null);
+        assertTrue(own[0] != offered);
+        // Any package left in the config folder is deleted first, so only the download the click
+        // starts can give the file bytes; the wait ends once it has any.
+        final File apk = new File(PathUtil.getConfDir(), "reader_new.apk");
+        apk.delete();
+        assertFalse(apk.exists());
         own[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait ends once the package file in the config folder has any bytes.
-        final File apk = new File(PathUtil.getConfDir(), "reader_new.apk");
         TestSupport.waitUntil("the downloaded package", () -> apk.length() > 0);
     }
 
@@ -322,6 +339,9 @@
         settings.findViewById(R.id.act_setting_change_account).performClick();
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The recorded toasts are cleared, so a success toast left by the earlier log-in cannot
+        // pass for the one the result must show.
+        ShadowToast.reset();
         // receiveResult hands RESULT_OK back to the settings as the login screen's result, which
         // must show the success toast and finish the settings.
         shadowOf(settings).receiveResult(login, Activity.RESULT_OK, null);
@@ -341,6 +361,8 @@
             item.setClickUrl(target[0]);
             AdvertFragment.processAdvertClick(item, host);
             opened = shadowOf(host).getNextStartedActivity();
+            // Nothing else may stay queued, or the next target would read this target's leftover.
+            assertEquals(target[0], null, shadowOf(host).peekNextStartedActivity());
             // The target string is the assertion message, so a failure names the target that went
             // wrong.
             assertEquals(target[0], target[1], opened.getComponent().getClassName());
@@ -357,6 +379,7 @@
         pdf.setBookURL("books/0000b004-0000-4000-8000-000000000000.pdf");
         // For a book whose file is a PDF, openBook must show the plug-in download dialog, found by
         // its message and title.
+        assertTrue(dialogSaying("PDF格式的书籍需要安装插件后才能阅读，点击确定开始下载安装", "下载提示") == null);
         BookDetailsActivity.openBook(pdf, host);
         assertTrue(dialogSaying("PDF格式的书籍需要安装插件后才能阅读，点击确定开始下载安装", "下载提示") != null);
     }
@@ -378,18 +401,30 @@
     }
 
     /**
-     * Returns the first shown AlertDialog that is still showing and whose message and title both
-     * equal the given texts, or null; String.valueOf turns a null message or title into text
-     * instead of throwing.
+     * Returns the most recently shown AlertDialog that is still showing and whose message and
+     * title both equal the given texts, or null; a later match wins, so an older dialog with the
+     * same texts cannot stand in for a newer one. String.valueOf turns a null message or title
+     * into text instead of throwing.
      */
     private static AlertDialog dialogSaying(String message, String title) {
+        AlertDialog found = null;
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))
                     && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                return (AlertDialog) d;
+                found = (AlertDialog) d;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Reads off every start the activity has recorded so far, so the next read of a started
+     * intent can only return what a later step starts.
+     */
+    private static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each read removes one recorded start
+        }
     }
 
     /**
